The module body always declares its nine singletons with both declaration flags hard-coded to false. Every object is built lazily on first request, and no definition can stand in for one already declared for the same class. Some builds, such as a startup-critical configuration or a test setup that swaps in fake collaborators, need the same set of definitions declared eagerly or as overrides. Today that means duplicating the whole module. The shared instance that the app module uses must keep behaving exactly as it does now.

The `invoke` method receives a Koin `Module` and registers nine singles on it: OkHttpClient, ListingsApi, ApiHolder, RecentLocationsStore, RemoteConfigHolder, FirebaseRemoteConfigSettings, ValidationProvider, SystemProvider and AppDatabase. Each registration creates a `BeanDefinition` keyed by the Kotlin class, sets the shared builder lambda, sets `Kind.Single`, and declares it with an `Options` object.

Every one of those `Options` objects is written as the literal `new Options(false, false)`. The first registration uses a local `options2`, the second a local `options`, and the remaining seven create a fresh one inline in the `declareDefinition` call.

In Koin's `Options` the first flag asks the container to create the instance when it starts, and the second lets the definition override an existing one of the same class. Because both flags are literal falses in nine places, this module body can only ever declare lazy, non-overriding singletons.

The class is a `Lambda` implementing `Function1` with one public no-argument constructor and a static `INSTANCE`. The app module passes `ModuleDefinition.INSTANCE` to `ModuleKt.module(false, false, ...)`. Those two module-level flags are already false, and the per-definition ones mirror them. There is no way to ask for the same nine definitions with different flags short of copying the whole body.

I want the flags to become state of the module-definition object. I will add two final boolean fields, `createdAtStart` and `override`, and a constructor that takes them. The existing no-argument constructor delegates with `this(false, false)`, so `INSTANCE` is built exactly as before and carries both flags as false.

Inside `invoke`, a small private helper returns `new Options(createdAtStart, override)`, and every place that used the literal calls the helper instead. That covers both locals, `options2` and `options`, and the seven inline constructions. None of the nine registrations is left on a hard-coded value, so the flags apply uniformly and no definition is silently lazy while the others are eager.

I considered reusing `options2` for all nine declarations, since the fields never change after construction and one `Options` value would do. However, the file already mixes locals and inline construction. Keeping one `Options` per declaration through a helper changes the least and does not rely on the container treating a shared options object as harmless. It also leaves a single spot to adjust if the two flags ever need to differ per definition.

I also considered a static factory or a second shared instance preconfigured for eager creation. That would fix a policy in this class that belongs to whoever assembles the modules, and it would add a name nobody has asked for. A public two-argument constructor mirrors the shape of `Options` and of `ModuleKt.module` and is enough.

Several comments become inaccurate and need mending. The class header says each definition is declared "with Options whose two flags are false"; it should say the flags come from the values the instance was built with, both false for the shared instance. The comment after the first declaration says resolution happens on request, so declaration order does not decide construction order. With eager creation the container builds the singles when it starts, so that remark now holds only for the lazy default and should say so. The `INSTANCE` javadoc should state that the shared instance keeps the lazy, non-overriding behaviour. The comments about `Kind.Single` and about AppDatabase being shared stay true, because the kind is untouched.

Take the shared instance first. `INSTANCE` now comes from `new ModuleDefinition()`, which calls `this(false, false)`. `invoke` then declares OkHttpClient with `Options(false, false)`, ListingsApi with `Options(false, false)`, and so on through AppDatabase. That is the same nine declarations, in the same order, with the same flags as the present literals.

Now take `new ModuleDefinition(true, false)` passed to a module builder. All nine definitions are declared with `Options(true, false)`, so when the container starts it builds OkHttpClient, ListingsApi, ApiHolder and the rest, including AppDatabase, instead of waiting for the first `get`. `new ModuleDefinition(false, true)` declares all nine lazily but allowed to replace earlier definitions of the same classes, which is what a test setup layering a module over the app's would need.

There are edge cases. Eager creation means AppDatabase and the remote-config objects are built during container start, probably on whatever thread starts the container. Any dependency those builders resolve must then already be declared somewhere when startup runs, rather than merely by the time of first use. That is the caller's choice and does not affect the default. The override flag only governs clashes with definitions of the same class, so with `false` nothing changes. Since the fields are final and only read in `invoke`, one instance can be handed to several module builders and produces identical declarations each time.

Nothing outside this class has to change. `AppModule` keeps using `INSTANCE`, `new ModuleDefinition()` still compiles, and `super(1)` stays in the constructor that does the real work, so the lambda arity is unchanged. No import is needed, since `Options` is already imported.

A test should pin down three things. First, invoking `INSTANCE` on a fresh `Module` declares nine definitions, every one with creation at start and override both false. Second, invoking `new ModuleDefinition(true, false)` declares the same nine classes with creation at start true and override false on every one, so none is skipped. Third, the declaration order and `Kind.Single` are the same for both instances.

@@ -3,9 +3,10 @@
  * OkHttpClient, ListingsApi, ApiHolder, RecentLocationsStore, RemoteConfigHolder,
  * FirebaseRemoteConfigSettings, ValidationProvider, SystemProvider and AppDatabase. Each
  * registration follows the same steps: create a BeanDefinition keyed by the class, attach a shared
- * lambda instance that builds the object, mark it Single, and declare it with Options whose two
- * flags are false. Registration only records how to build each object; no instance is constructed
- * here.
+ * lambda instance that builds the object, mark it Single, and declare it with Options built from
+ * the creation-at-start and override flags this instance was constructed with; both are false for
+ * the shared instance. Registration only records how to build each object; no instance is
+ * constructed here.
  */
 package app.di;
 
@@ -33,9 +34,16 @@
 public final class ModuleDefinition extends Lambda implements Function1 {
 
     /**
-     * Shared instance that AppModule hands to the module builder.
+     * Shared instance that AppModule hands to the module builder. It declares every definition
+     * lazily and without override.
      */
     public static final ModuleDefinition INSTANCE = new ModuleDefinition();
+
+    /** Whether the container builds each single when it starts instead of on first request. */
+    private final boolean createdAtStart;
+
+    /** Whether each definition may replace one already declared for the same class. */
+    private final boolean override;
 
     @Override
     public Object invoke(Object o) {
@@ -48,7 +56,7 @@
         // Single means the container keeps one instance per definition; this same kind value is
         // applied to all nine definitions below, so none of them builds a new object per request.
         Kind kind = Kind.Single;
-        Options options2 = new Options(false, false);
+        Options options2 = newOptions();
         // Each definition is keyed by a Kotlin class obtained from Reflection; its two leading
         // constructor arguments are null here.
         BeanDefinition<OkHttpClient> factory = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(OkHttpClient.class));
@@ -57,26 +65,27 @@
         // Builder lambda and kind are set on the bean before it is declared, the same order used
         // for every registration below.
         receiver.declareDefinition(factory, options2);
-        // Dependencies of each definition are resolved when its instance is requested, so the
-        // order of these declarations does not decide construction order.
+        // Dependencies of each definition are resolved when its instance is requested, so unless
+        // this module is built with creation at start, the order of these declarations does not
+        // decide construction order.
         BeanDefinition beanDefinition2 = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(ListingsApi.class));
         RetrofitServiceDefinition definition2 = RetrofitServiceDefinition.INSTANCE;
         beanDefinition2.setDefinition(definition2);
         beanDefinition2.setKind(kind);
-        options = new Options(false, false);
+        options = newOptions();
         receiver.declareDefinition(beanDefinition2, options);
 
         BeanDefinition<ApiHolder> clientFactory = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(ApiHolder.class));
         ServiceClientDefinition serviceDefinition = ServiceClientDefinition.INSTANCE;
         clientFactory.setDefinition(serviceDefinition);
         clientFactory.setKind(kind);
-        receiver.declareDefinition(clientFactory, new Options(false, false));
+        receiver.declareDefinition(clientFactory, newOptions());
 
         BeanDefinition<RecentLocationsStore> prefsFactory = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(RecentLocationsStore.class));
         PreferencesSingleDefinition prefsDefinition = PreferencesSingleDefinition.INSTANCE;
         prefsFactory.setDefinition(prefsDefinition);
         prefsFactory.setKind(kind);
-        receiver.declareDefinition(prefsFactory, new Options(false, false));
+        receiver.declareDefinition(prefsFactory, newOptions());
 
         // RemoteConfigHolder and FirebaseRemoteConfigSettings are separate definitions, each with
         // its own builder lambda.
@@ -84,13 +93,13 @@
         RemoteConfigProvider remoteConfigProvider = RemoteConfigProvider.INSTANCE;
         configFactory.setDefinition(remoteConfigProvider);
         configFactory.setKind(kind);
-        receiver.declareDefinition(configFactory, new Options(false, false));
+        receiver.declareDefinition(configFactory, newOptions());
 
         BeanDefinition<FirebaseRemoteConfigSettings> settingsFactory = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(FirebaseRemoteConfigSettings.class));
         RemoteConfigSettingsProvider configSettingsProvider = RemoteConfigSettingsProvider.INSTANCE;
         settingsFactory.setDefinition(configSettingsProvider);
         settingsFactory.setKind(kind);
-        receiver.declareDefinition(settingsFactory, new Options(false, false));
+        receiver.declareDefinition(settingsFactory, newOptions());
 
         // The ValidationProvider bean is built by StandaloneSingletonDefinition and the
         // SystemProvider bean below by ContextSingletonDefinition.
@@ -98,13 +107,13 @@
         StandaloneSingletonDefinition routerSingleton = StandaloneSingletonDefinition.INSTANCE;
         routerFactory.setDefinition(routerSingleton);
         routerFactory.setKind(kind);
-        receiver.declareDefinition(routerFactory, new Options(false, false));
+        receiver.declareDefinition(routerFactory, newOptions());
 
         BeanDefinition<SystemProvider> systemRouterFactory = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(SystemProvider.class));
         ContextSingletonDefinition contextSingleton = ContextSingletonDefinition.INSTANCE;
         systemRouterFactory.setDefinition(contextSingleton);
         systemRouterFactory.setKind(kind);
-        receiver.declareDefinition(systemRouterFactory, new Options(false, false));
+        receiver.declareDefinition(systemRouterFactory, newOptions());
 
         // AppDatabase is also a single, so every consumer that resolves it from this module's
         // container shares one database object.
@@ -112,13 +121,28 @@
         AppDatabaseFactory databaseSingleton = AppDatabaseFactory.INSTANCE;
         databaseFactory.setDefinition(databaseSingleton);
         databaseFactory.setKind(kind);
-        receiver.declareDefinition(databaseFactory, new Options(false, false));
+        receiver.declareDefinition(databaseFactory, newOptions());
         // Function1 must return a value; Unit signals that the module was filled in by side effect
         // only.
         return Unit.INSTANCE;
     }
 
     public ModuleDefinition() {
+        this(false, false);
+    }
+
+    /**
+     * Builds a module body whose nine definitions are all declared with the given flags, for
+     * example to create the singletons eagerly when the container starts.
+     */
+    public ModuleDefinition(boolean createdAtStart, boolean override) {
         super(1);
+        this.createdAtStart = createdAtStart;
+        this.override = override;
+    }
+
+    /** Options for one declaration, carrying this instance's two flags. */
+    private Options newOptions() {
+        return new Options(createdAtStart, override);
     }
 }
